Reading a Double preference back is not possible. A Double can be stored, since it is kept as its text, but asking for it with a Double default fails with a ClassCastException. A caller should get the Double back, or the default when the key is unset or its text is not a number.

Today `put` stores Integer, Boolean, Float and Long with their own typed putters. Everything else, a Double included, goes through `putString` as `value.toString()`. On the read side, `get` only recognises Integer, Boolean, Float and Long defaults. Any other default falls through to `sp.getString(key, (String) defaultValue)`. A Double default therefore throws a ClassCastException at the `(String)` cast before the store is even read. So a Double can be written but never read back as a Double. A caller has to fetch the string and parse it themselves, and that bypasses the typed-default contract the helper exists for.

I want the write side and the stored format to stay exactly as they are. Saved data, and probably other readers of the "MovingAPP" file, already hold Doubles as text. Switching to `putLong` with the raw bits, or to `putFloat`, would break those values and lose precision. The fix belongs entirely in `get`: a new branch for a Double default that reads the string and parses it with `Double.valueOf`.

Edge cases. If the key is unset, `getString(key, null)` gives null and I return the default. If the stored text does not parse, I also return the default rather than throwing, which matches how a missing key behaves. If the key was stored with another type, for example an int, `getString` still throws ClassCastException. That matches the documented rule that the key must have been stored with the type the default selects. The existing branches come first and are untouched, so Integer, Boolean, Float, Long, String and null defaults behave as before. Every current caller passes either a String default or none, so nothing they get changes. Both doc comments need updating: `get` now accepts a Double default, and `put` can point out that the Double text is readable again. A test should pin down the round trip of a Double, the unset key, and unparsable text.

Example: after `put("ratio", 0.75)` the file holds "0.75". Today `get("ratio", 0.0)` throws ClassCastException; with the change it returns 0.75. For an unset key it returns 0.0. If the key holds "abc", it returns 0.0.

@@ -28,7 +28,8 @@
 
     /**
      * Integer, Boolean, Float and Long keep their type; any other value, a Double included, is
-     * stored as its toString text, and null as a null string.
+     * stored as its toString text, and null as a null string. get with a Double default reads
+     * such a Double's text back as a Double.
      */
     public static void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(file).edit();
@@ -53,9 +54,11 @@
     }
 
     /**
-     * The default must be Integer, Boolean, Float, Long, String or null, and the key must have
-     * been stored with the type the default selects, since the typed SharedPreferences getters
-     * throw ClassCastException otherwise; other default types fail the String cast.
+     * The default must be Integer, Boolean, Float, Long, Double, String or null, and the key must
+     * have been stored with the type the default selects, since the typed SharedPreferences getters
+     * throw ClassCastException otherwise; other default types fail the String cast. A Double
+     * default reads the text put stores for a Double and gives the default when the key is unset
+     * or its text is no number.
      */
     public static Object get(String file, String key, Object defaultValue) {
         SharedPreferences sp = sp(file);
@@ -67,6 +70,16 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         return sp.getString(key, (String) defaultValue);
     }
